Every call that goes through the crypto interceptor has its JSON body's "data" field encrypted and its response body decrypted. No single call can opt out. So a request that must send a body the server expects as is, or fetch a response that is not encrypted, cannot use the shared client. Callers should be able to mark one request to skip encryption, decryption or both, using a request header named X-Skip-Crypto with the value "request", "response" or anything else for both. That marker header must never reach the server. Requests without the header must behave exactly as today.

Today `intercept` treats every request the same way. If the request has a body and its media type is not multipart, it reads the body as JSON. It replaces "data" with the output of `AppUtils.encryptWithSignatureKey`, rebuilds the body and headers, and proceeds. On the way back it skips unsuccessful responses, code 311, missing bodies and bodies whose declared length exceeds 10485760 bytes. Every other response body is buffered and passed through `decryptPayload`. The only escape is the multipart check, which is tied to the content type and not to anything the caller chooses. A request whose body is deliberately plain JSON, or one whose response is plain, still gets transformed.

The response side is the worse half. `decryptPayload` falls back to `decryptWithSignatureKey` on the whole body when the text does not start with "{". If that fails, it returns a synthetic `{"code":500,...}` string. So a plain, non-JSON response from an endpoint that never encrypts comes back as an error body and not as the server's bytes. On the request side, a non-JSON body makes `new JSONObject(...)` throw, and the call is answered locally with a 311 error. The caller gets nothing from the server.

I want a per-call opt-out that the caller sets while building the request, so the interceptor can stay on the shared client that is already installed with `addInterceptor(CryptoInterceptor(context))`. A request header is the natural carrier. OkHttp interceptors read headers cheaply from `chain.request()`. It needs no change to how the client is built, and it keeps the existing single-argument constructor untouched. I considered a constructor flag or a second client without the interceptor. A constructor flag would apply to every call again, which is the problem itself. A second client would duplicate whatever else is configured on the existing one. Request tags are another option, but a header is easier to set from any call site and easier to spot when debugging.

The header should allow skipping either direction alone, because the two needs are independent. A caller may post a body that the server takes as is but still get an encrypted reply, or the reverse. I will parse the value case-insensitively after trimming, using the `Locale.US` lowercasing the file already uses for the multipart check. "request" sets only the request bit, "response" sets only the response bit, and any other value, including "all" or an empty value, sets both. An absent header yields 0, which is the current behaviour. Representing the choice as two bits in an int keeps both checks as simple mask tests at the two points where the work happens.

The header is a local instruction, so it must not leak to the server. When the mode is non-zero I rebuild `orig` with `removeHeader(HEADER_SKIP_CRYPTO)` before anything else touches it. That stripped request then flows into every later use of `orig`: the encryption branch, `chain.proceed(orig)`, and the `request(orig)` calls in the two error responses. When the header is absent I leave `orig` exactly as `chain.request()` returned it, so the common path gains no extra allocation.

On the request side, the existing `if (body != null)` gains `&& (skipMode & SKIP_REQUEST) == 0`. When request skipping is on, the whole try block does nothing, and the body goes out with its original content type and length. The multipart check stays where it is. On the response side, I return the response untouched right after `chain.proceed` succeeds and before the `isSuccessful`/311 check whenever the response bit is set. The order relative to that check does not matter, because both branches return the same untouched `response`. Transport errors from `proceed` are still converted into the same 500 JSON body as before, since skipping crypto says nothing about how failures are reported.

Take two examples. Suppose a POST has body `{"data":{"a":1}}` and carries `X-Skip-Crypto: Response`. Today its "data" is encrypted and the reply is decrypted. With the new lines the value becomes "response" and the mode is 2. The body is still encrypted as before, the header is stripped, and the raw response body is returned without going through `decryptPayload`. Now suppose a GET carries `X-Skip-Crypto: all`. The mode is 3. There is no body to encrypt anyway, and the response is returned as received. A plain-text reply stays plain text and is not turned into `{"code":500,...}` by the failed whole-body decryption.

Some edge cases. A request with the header but no body behaves correctly for both bits. A header value with surrounding spaces is trimmed. If a caller adds the header twice, `Request.header` returns the last value, and `removeHeader` drops every occurrence, so nothing leaks. Unknown spellings deliberately fall to "skip both", because a caller who bothered to add the header clearly wanted something skipped. Choosing the broader effect is less surprising than silently ignoring it.

Nothing outside this class needs to change. The constructor signature is untouched, `decryptPayload` is untouched, and the error codes, messages and size limit on the response path all remain as they are. The new public constant gives callers a single spelling of the header name to use.

A test should pin down five things. Without the header, the request body's "data" is still encrypted and the response still decrypted. With "request", the outgoing body equals the original bytes and the response is still decrypted. With "response", the outgoing body is encrypted and the returned body equals the server's bytes. With "all" or an unknown value, both are skipped. In every case, the request seen by `chain.proceed` carries no X-Skip-Crypto header.

@@ -21,6 +21,15 @@
 public final class CryptoInterceptor implements Interceptor {
 
     public final Context context;
+
+    // Request header a caller may set to turn off crypto for one call.
+    // "request" leaves the request body as is, "response" leaves the response
+    // body as is, and any other value turns off both. The header is removed
+    // before the request goes out.
+    public static final String HEADER_SKIP_CRYPTO = "X-Skip-Crypto";
+
+    private static final int SKIP_REQUEST = 1;
+    private static final int SKIP_RESPONSE = 2;
 
     // Decrypts a whole body, or only the "data" field when the body is a JSON object.
     public final String decryptPayload(String body) {
@@ -55,14 +64,33 @@
         this.context = context;
     }
 
+    // Reads the skip header into a set of SKIP_* bits; 0 when the header is absent.
+    private static int parseSkipMode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String mode = value.trim().toLowerCase(Locale.US);
+        if (mode.equals("request")) {
+            return SKIP_REQUEST;
+        }
+        if (mode.equals("response")) {
+            return SKIP_RESPONSE;
+        }
+        return SKIP_REQUEST | SKIP_RESPONSE;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         Response.Builder bodyBuilder;
         Protocol http = Protocol.HTTP_1_1;
         Request orig = chain.request();
+        int skipMode = parseSkipMode(orig.header(HEADER_SKIP_CRYPTO));
+        if (skipMode != 0) {
+            orig = orig.newBuilder().removeHeader(HEADER_SKIP_CRYPTO).build();
+        }
         try {
             RequestBody body = orig.body();
-            if (body != null) {
+            if (body != null && (skipMode & SKIP_REQUEST) == 0) {
                 MediaType type = body.contentType();
                 if (type == null || !type.type().toLowerCase(Locale.US).equals("multipart")) {
                     Buffer sink = new Buffer();
@@ -130,6 +158,9 @@
             bodyBuilder2.body(errBody);
             return bodyBuilder2.build();
         }
+        if ((skipMode & SKIP_RESPONSE) != 0) {
+            return response;
+        }
         if (!response.isSuccessful() || response.code() == 311) {
             return response;
         }
